On the first password-reset screen, the security question the user picked from the dropdown is forgotten whenever the screen is recreated, for example after rotating the phone or after the system reclaims and rebuilds the activity. The typed mobile number and answer usually survive, but the chosen question and its id do not. Tapping Next then fails with the "please choose a security question" message, which is confusing because the user already chose one. The chosen question should come back after recreation, both as the text on screen and as the id that is sent. A missing or nonsensical saved value should still leave the screen with nothing picked.

Today the picked question exists in only two places. One is the `quesition_id` field, which starts as an empty string. The other is the text of `tv_quesition`. Both are set inside the click listener of a popup row in `PopAdapter.getView`. There `tv_quesition` gets `list.get(position)` and `quesition_id` gets `(position + 1) + ""`. Nothing writes either value into the saved instance state. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

When the activity is rebuilt, a new instance starts with `quesition_id` empty again. Android restores the EditTexts' text through their ids, but a plain TextView does not keep text it was given in code unless it is configured to, which is probably not the case here. So the user sees the question row reset. If the row still showed the old text, it would be worse, because the field would be empty underneath it.

Here is an example. The user types a valid mobile number, picks the third question so `quesition_id` is "3", types an answer, then rotates the device. With the present lines the new instance has `quesition_id` equal to "". Tapping Next passes the mobile check, then hits the empty-id branch and shows "请选择密保问题！". With the new lines, `onSaveInstanceState` stores "3" under a private key. On recreation the id is parsed to position 2, `tv_quesition` shows `popitemList.get(2)`, and `quesition_id` is "3" again. Next then goes on to the answer check and the request as before.

The state to save is just the id string. The question text can be looked up again from `popitemList`, which `initData` fills in resource order so list index equals array index. Saving the text as well would duplicate data and could disagree with the resource if the strings change between app versions. So I save only `quesition_id` and rebuild the text from the list, and the id numbering and the list stay the single source of truth.

Restoring has to run after `initView`, because it writes into `tv_quesition`, and after `initData`, because it reads `popitemList`. The natural spot is the end of `onCreate`, right after `initEvent`. I add a comment there in the same spirit as the existing one that explains why `initEvent` follows `initView`.

The saved value is only as trustworthy as the bundle, so the restore path is defensive in a narrow way. A null bundle means a fresh start and does nothing. A missing or empty id means nothing was picked. Text that does not parse as a number, or a position outside `0` to `popitemList.size() - 1`, is ignored as well. For instance, a saved "0" gives position -1, and a saved id larger than the list gives a position past the end. Both leave the screen with nothing picked instead of throwing an IndexOutOfBoundsException inside `onCreate`. That matches what the task asks for: bad data falls back to today's behaviour.

To avoid two copies of the "position to id" rule, I pull the two assignments from the row click listener into one private helper. The helper takes the position and the question text, sets the TextView and sets `quesition_id` to the 1-based position. The adapter calls it with `list.get(position)`, exactly the value it used before. The restore path calls it with `popitemList.get(position)`. Since the adapter is only ever built with `popitemList`, the two agree. The listener still dismisses and clears `popupwindow` afterwards, so the dropdown behaves as it does now. The comment giving position 0 → "1" as the example stays next to the call and remains true.

I considered the alternative of making `tv_quesition` keep its own text across recreation and deriving the id from that text. That is clumsier. It needs a reverse lookup by string, it breaks if two questions ever share wording, and it would still not restore the id itself. Saving the id in `onSaveInstanceState` is the ordinary route, and it keeps the request exactly as it is: `verify` still receives the same id string for the same question. The server protocol is untouched.

The field comment on `quesition_id` currently says it stays empty until a row is clicked. After this change it can also be filled from saved state, so I update that comment. The new key constant is private and static, next to `HANDLER_TIMEOUT`, so nothing outside the class depends on it. The public `initmPopupWindowView`, `PopAdapter` and the launch from the login screen are unchanged. The existing test helper that drives `verify(1, "张兰")` should behave the same, since a fresh start with no bundle goes through the same path as before.

A test should pin down four things. First, after picking a row and recreating the activity, `quesition_id` equals that row's 1-based position and `tv_quesition` shows the matching string. Second, a fresh start leaves the id empty. Third, a bundle holding "0", an id one past the list size, or non-numeric text leaves the id empty and does not crash. Fourth, tapping Next after recreation no longer produces the "请选择密保问题！" toast when a question had been chosen.

@@ -70,12 +70,17 @@
 	
 	/**
 	 * Stays empty until a question row is clicked, and then holds that row's 1-based position as
-	 * text.
+	 * text. It is also put back from the saved state when the screen is recreated.
 	 */
 	private String quesition_id = "";
 	
 	private List<String> popitemList = new ArrayList<String>();
 	protected static final int HANDLER_TIMEOUT = 0x0;
+	/**
+	 * Key under which the picked question id is kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_QUESITION_ID = "state_quesition_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
 		// Must run after initView, because the listeners are attached to views that initView looks
 		// up.
 		initEvent();
+		// Runs after initData and initView, because it reads popitemList and writes into
+		// tv_quesition.
+		restoreQuesition(savedInstanceState);
 	}
 
 	// 初始化响应事件
@@ -127,6 +135,44 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的密保问题，页面重建后恢复
+		outState.putString(STATE_QUESITION_ID, quesition_id);
+	}
+
+	/**
+	 * Puts back the question picked before the screen was recreated. A missing, empty or
+	 * out-of-range id leaves the screen as if nothing had been picked.
+	 */
+	private void restoreQuesition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_QUESITION_ID);
+		if (savedId == null || "".equals(savedId)) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(savedId) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position >= 0 && position < popitemList.size()) {
+			selectQuesition(position, popitemList.get(position));
+		}
+	}
+
+	/**
+	 * Shows the given question and stores its 1-based id, so position 0 stores "1".
+	 */
+	private void selectQuesition(int position, String quesition) {
+		tv_quesition.setText(quesition);
+		quesition_id = (position + 1) + "";
 	}
 
 	public void onDestroy() {
@@ -334,9 +380,8 @@
 				@Override
 				public void onClick(View v) {
 
-					tv_quesition.setText(list.get(position));
 					// For example, clicking the first row (position 0) stores "1".
-					quesition_id = (position + 1) + "";
+					selectQuesition(position, list.get(position));
 
 					if (popupwindow != null && popupwindow.isShowing()) {
 						popupwindow.dismiss();
